An advert dialog stays on screen until somebody taps its close icon: back presses and outside taps do not cancel it, and there is no way to ask for an advert that goes away by itself. Let the caller optionally give a display time when preparing the dialog. When it runs out, the advert should close through the close listener, or simply be dismissed if none is set. Only time on screen should count, and a recreated dialog should carry on with what was left. Once the listener has been told through the icon, the countdown must not tell it again. Without a display time, nothing changes.

The dialog turns cancelling off in onCreateDialog, and the comment there says outright that the close icon and its listener are how it gets closed. In onClick the icon's branch calls listener.onClose(this) if a listener is set and does nothing otherwise. So every way out starts with a tap, and an advert meant to be seen for a few seconds has no means of ending on its own.

A caller could try to build this outside with its own timer, but it would be badly placed to do so. It would have to know when the dialog is really on screen, stop counting when the user goes elsewhere, and find the right fragment again after the activity has been recreated. The fragment gets onStart, onStop and onSaveInstanceState itself, so the countdown belongs here, offered as one chained setter next to setOnCloseListener.

The delay goes into the arguments bundle and not just into a field. The advert is already read from the arguments, and they survive when the platform rebuilds the fragment, whereas a plain field such as listener does not. The setter therefore has the same requirement as the rest of the class: the fragment must have come from one of the factory methods, so that a bundle exists. It has to be called before the dialog is shown, because onCreateDialog is where the value is picked up, and its comment says so.

I take the delay as an int of milliseconds. That gives a little over 24 days at most, far beyond any advert, and it means that adding it to the current uptime as a long cannot overflow. Zero or a negative value means no countdown, because startAutoClose only posts something when the remaining time is greater than zero. A dialog that never had the setter called reads 0 from the bundle by getLong's default and lands in the same case.

Counting starts at the end of onStart, after the window has been sized, and pauses in onStop. This matters for this dialog in particular: tapping the picture jumps to the advert's URL, which probably opens another screen on top. If the clock kept running there, the advert would close while the user is away, and dismissing a fragment while its activity is stopped is a classic source of state-loss exceptions. I have not checked how dismissDialog commits its transaction, but with the pause that question hardly comes up.

For the clock I use SystemClock.uptimeMillis together with postAtTime. Handler schedules against that same clock, so the deadline I store and the moment the task fires are measured alike. Wall-clock time would make the remainder jump if the user or the network changed the time while the advert was up.

Take a delay of 5000 and an uptime of 100000 when the dialog starts. Today there is no such setting, and the dialog would still be there at uptime 200000 if nobody touched the icon. With the countdown, the deadline is 105000. If the user taps the picture and the dialog stops at 102000, the remainder becomes 3000 and the task is removed. If it starts again at 160000, the new deadline is 163000, and the advert closes after five seconds of display in total.

Recreation needs the remainder in the saved state, and the order of callbacks is a trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I saved only the stored remainder, the earlier order would write the value from the last start and restart the count too high. So the remainder is computed in one helper: while a deadline is set it subtracts the current uptime, and otherwise it returns the stored value. In the example, saving at 102000 gives 3000 in either order. In onCreateDialog the saved value takes precedence over the argument whenever it is present, including when it is 0.

That zero carries meaning. Once the countdown has fired, or once the icon has reported the close, nothing should be pending any more, so cancelAutoClose clears both the remainder and the deadline. Without that, a listener that chooses to keep the dialog open would be called again after the next onStart. For the same reason the helper never returns less than 1 while a deadline is still set: if the main thread is busy and onStop arrives just after the deadline but ahead of the task, the remainder would otherwise be zero or negative and the close would be lost. With the floor, it fires right after the next start.

When the time runs out, closing goes through the listener, because callers probably hang their follow-up work there and a timed close should not skip it. The awkward case is a missing listener. For the icon that means the tap does nothing, and I leave that alone since it is documented behaviour. For the countdown, silence would make the option useless, and it is a realistic case: after recreation the listener field is empty unless the caller sets it again. So the task falls back to DismissOnCloseListener, the ready-made listener this class already offers for plain dismissal.

The icon and the countdown can also collide. A listener might play an animation or ask something before it dismisses, and with two seconds left on the clock it would be told a second time in the middle of that. Cancelling the countdown inside the icon's branch, just before onClose, prevents it. It sits inside the listener check on purpose: with no listener the tap still has no effect, and the countdown is then the only thing that will close the dialog, so it must keep running.

I considered offering a visible countdown next to the close icon as well. That would need a view in the layout and a task that ticks every second, and the need here is only that the advert leaves on its own. A single delayed task is enough, and it leaves room for a display later, since the remainder is already available from one method.

Two comments stop being accurate with this. The header describes closing as something that goes through the listener alone, and the remark above setCancelable names the icon and its listener as the only way out. Both have to mention the optional countdown. The signatures that callers use stay as they are, and a dialog without a delay posts nothing to the handler.

Tests should pin down the behaviour with a controlled main looper. A delay of 5000 should call the listener once at five seconds and not before; stopping at two seconds and starting again should leave three; recreating from saved state should also leave three and, with no listener set, dismiss the dialog. Tapping the icon first should result in exactly one onClose call even after the deadline has passed. Finally, a dialog without a delay should still be showing after any amount of time, which guards the default that existing callers rely on.

@@ -4,7 +4,9 @@
  * bundle under "advertData" from createInstance and is read back in onCreateDialog, which builds
  * the view; onStart then shrinks the window to wrap that view. Back presses and outside taps do
  * not cancel the dialog, so closing goes through the OnCloseListener, and DismissOnCloseListener
- * is a ready-made one that dismisses it.
+ * is a ready-made one that dismisses it. With setAutoCloseDelay the advert also closes by itself
+ * after a while; that countdown only runs while the dialog is started, and it dismisses the dialog
+ * when no listener is set.
  */
 package com.zalvafen.vhealth.ui.widget.dialogf;
 
@@ -13,6 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,30 @@
  * 广告
  */
 public class AdvertDailogF extends BaseDialogFragment {
+    /**
+     * Holds the delay in the arguments and the remaining time in the saved state.
+     */
+    private static final String KEY_AUTO_CLOSE = "autoCloseMillis";
+
     private OnCloseListener listener;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoClose();
+            // The listener is not kept when the fragment is recreated, so fall back to dismissing.
+            OnCloseListener target = listener != null ? listener : new DismissOnCloseListener();
+            target.onClose(AdvertDailogF.this);
+        }
+    };
+    /**
+     * Milliseconds left as of the last pause; 0 when no automatic close is pending.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the advert closes; 0 while the countdown is not running.
+     */
+    private long autoCloseDeadline;
     /**
      * Read from the arguments in onCreateDialog and used again in onClick for the jump URL.
      */
@@ -69,6 +97,17 @@
      */
     public com.zalvafen.vhealth.ui.widget.dialogf.AdvertDailogF setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置自动关闭时间，需在显示之前调用
+     *
+     * @param delayMillis 展示时长（毫秒），小于等于0表示不自动关闭
+     */
+    public AdvertDailogF setAutoCloseDelay(int delayMillis) {
+        // Kept in the arguments, like the advert, so that it survives recreation.
+        getArguments().putLong(KEY_AUTO_CLOSE, delayMillis);
         return this;
     }
 
@@ -92,6 +131,48 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the advert does not count.
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the remaining time is worked out here as well.
+        outState.putLong(KEY_AUTO_CLOSE, getAutoCloseRemaining());
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseDeadline = 0;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
+        autoCloseDeadline = 0;
+    }
+
+    private long getAutoCloseRemaining() {
+        if (autoCloseDeadline == 0) {
+            return autoCloseRemaining;
+        }
+        // At least 1, so a close that is due but has not run yet is not lost.
+        return Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -126,8 +207,14 @@
         imgClose.setOnClickListener(this);
         ivUrl.setOnClickListener(this);
 
-        // With cancelling turned off, the close icon and its listener are how this dialog gets
-        // closed.
+        // A recreated dialog goes on with the time that was left, a new one starts with the delay
+        // from the arguments, or 0 if none was set.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE);
+        Bundle autoCloseSource = restored ? savedInstanceState : getArguments();
+        autoCloseRemaining = autoCloseSource.getLong(KEY_AUTO_CLOSE);
+
+        // With cancelling turned off, the close icon with its listener and the optional countdown
+        // are how this dialog gets closed.
         setCancelable(false);
         builder.setView(view);
         return builder.create();
@@ -143,6 +230,8 @@
             case R.id.img_close:
                 // With no listener set, tapping the close icon does nothing.
                 if (listener != null) {
+                    // The listener is told now, so the countdown must not tell it again.
+                    cancelAutoClose();
                     listener.onClose(this);
                 }
                 break;
